Both init and initDebug take an extra Bundle, but it is never read. The host cannot choose its channel at run time; the channel always comes from the YYB_CHANNEL manifest meta-data. The scene is also always derived from the package name. Hosts that ship several flavours from one manifest, or that only know their channel at startup, have no way to report the right values. The extra Bundle should be honoured under documented keys, for a channel and for a scene suffix. Passing null or an empty Bundle must keep today's behaviour exactly.

The init path takes a Bundle called extra from the host. initManager passes it to initHostAppInfo, and initHostAppInfo ignores it. The package name comes from mContext.getPackageName(). The scene is DEFAULT_VIA, a dot, and the package name upper-cased with dots turned into underscores. The channel comes only from initHostChannelId, which reads YYB_CHANNEL from the manifest meta-data. So the one parameter meant to carry host-specific settings does nothing, and the public signatures of init and initDebug suggest a capability the class does not have.

The practical cost is the channel. A host that builds several flavours from one manifest, or decides its distribution channel at run time, has no way to tell the SDK. The SDK always reports whatever the merged manifest says. If the host has no YYB_CHANNEL at all but does have other meta-data, getString returns null and getInt returns 0. The channel then silently becomes "0". The scene has a similar problem: two flavours sharing a package name cannot be told apart.

I want two documented keys for the extra Bundle, exposed as public constants so hosts can write them without guessing strings. The first is a channel key. When its value is present and not blank, it wins over the manifest. The second is a scene-suffix key. Its value replaces the package name as the part after DEFAULT_VIA. The scene keeps its "ANDROIDYYB.UPDATE.SOMETHING" shape because the suffix goes through the same toUpperCase and dot-to-underscore step as the package name. The managers and whatever sits behind them therefore never see a differently formatted value.

I considered letting the host supply the whole scene verbatim. I think that is the wrong boundary. DEFAULT_VIA is this class's own constant, and keeping the prefix here keeps the format under the SDK's control. I also considered overriding hostPackageName itself. That would break the background MD5 task, which looks up the package's sourceDir, and it would make startSelfUpdate and checkSelfUpdate ask about a package that is not the running app. So hostPackageName stays tied to the context. Only the scene text gets a second source.

Reading values out of a Bundle needs some care. The manifest code already shows that a channel can arrive as an integer: it falls back to getInt when getString gives null. A host writing the extra Bundle could equally use putInt or putLong. I will read the raw value with Bundle.get and accept a String, an Integer or a Long. Numbers are turned into their decimal text, and strings are trimmed. A value of any other type is logged through TMLog.e and treated as absent, not failing init. An empty or blank result also counts as absent, so "  " does not become a channel of spaces. One small static helper does all this, so the channel and the scene follow identical rules.

For the channel, initHostChannelId gains the Bundle as a second parameter. It checks the extra value first. When there is one, it stores it, logs it and returns without touching the package manager. The NameNotFoundException can then only come from the manifest branch, which matches its existing comment. When there is no extra value, the existing manifest code runs unchanged: getString, the getInt fallback, and TextUtils.isEmpty mapping to null.

Repeated init raises a stale-state issue. mHostChannelId is a field, and the manifest branch only assigns it when metaData is non-null. Suppose a host first inits with a channel in extra and later inits without one, on a manifest with no meta-data. The old extra channel would survive. To avoid that, initHostChannelId resets mHostChannelId to "" before choosing a source. For calls without an extra channel this changes nothing observable. With no meta-data the field already held "" unless an earlier call set it. With meta-data the manifest branch overwrites it anyway, and the manifest of the same app gives the same answer every time. mScene needs no reset because initHostAppInfo assigns it on every call.

The order in initManager already suits this. initHostAppInfo runs before initHostChannelId and before either manager's init, and the comment there says so. The only change in initManager is passing extra into initHostChannelId. TMAppUpdateManager.get().init and SaveUpdateManager.getInstance().init still receive mHostChannelId and mScene exactly as before. The init report is still the SaveUpdateManager result.

Take a package of com.example.app with a null extra. Today mScene is "ANDROIDYYB.UPDATE.COM_EXAMPLE_APP", and with YYB_CHANNEL set to the integer 1024 in the manifest, mHostChannelId is "1024". With the new code and a null extra, the helper returns null for both keys. hostSource is the package name, so the scene is the same string. The manifest branch runs, so the channel is again "1024". The test calls init and initDebug with null as extra, so their results and the computed MD5 comparison do not move.

Now take the same app with an extra Bundle where the scene suffix is "example.lite" and the channel is putInt 2048. Today both are ignored, giving "ANDROIDYYB.UPDATE.COM_EXAMPLE_APP" and "1024". With the change the scene becomes "ANDROIDYYB.UPDATE.EXAMPLE_LITE" and the channel "2048". The manifest is not read for the channel. hostPackageName is still "com.example.app", so startSelfUpdate's SDK route and checkSelfUpdate still ask about the real package.

If the extra carries only a blank channel string, the helper trims it to "" and returns null. The manifest then decides, just as when the key is absent. The same holds for a Boolean or any other unexpected type. The only difference there is an error line in the log, which should make a host's mistake easier to spot than a silent "0".

Comments have to follow the behaviour. The header comment says init and initDebug read the channel from manifest meta-data and take the scene from the host. That becomes: extra first, then the package name or manifest. The field comments on mHostChannelId and mScene describe only the manifest and the package name, so they gain the extra source. The javadoc of initHostChannelId gets a sentence and a @param for the Bundle. The MD5 comment in initHostAppInfo stays true because that task still uses hostPackageName.

A test should pin down four things. A null extra gives the same scene and channel as before. A String channel and an int channel in extra both override the manifest, with the int rendered as decimal text. A blank channel falls back to the manifest value. A dotted, lower-case scene suffix comes out upper-cased with underscores after "ANDROIDYYB.UPDATE.". It should also cover a second init without the channel key after one with it, so that the earlier value does not leak into the second call.

Nothing else in the public surface moves. The signatures of init and initDebug are unchanged, the two new constants are additions, and initHostChannelId and the helper are private. Callers that pass null, which is everything today, compile and behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Single shared entry point that wires the host app into two update paths and keeps the host's
  * identity for both. init and initDebug check for an Application context, store it and register it
- * with GlobalUtil. They take the package name and scene from the host, read the channel from
- * manifest meta-data, start TMAppUpdateManager and SaveUpdateManager with these values and
+ * with GlobalUtil. They take the package name from the host and build the scene from it, or from
+ * the scene suffix in the extra Bundle when one is given. The channel comes from the extra Bundle
+ * when it carries one, otherwise from manifest meta-data. They then start TMAppUpdateManager and
+ * SaveUpdateManager with these values and
  * register the listeners, then set the server mode. startSelfUpdate either hands off to
  * SaveUpdateManager's client-based update or asks TMAppUpdateManager to update the host package.
  * Most other public methods forward directly to one of those managers. hostPackageName is null
@@ -68,6 +70,20 @@
      */
     public static final int SERVER_MODE_DEBUG = 1;
 
+    /**
+     * Key in the extra Bundle of init and initDebug for the host's channel. A String, int or long
+     * value is accepted. When it is present and not blank it is used instead of the YYB_CHANNEL
+     * manifest meta-data, and the manifest is not read for the channel.
+     */
+    public static final String EXTRA_HOST_CHANNEL_ID = "host_channel_id";
+
+    /**
+     * Key in the extra Bundle of init and initDebug for the scene suffix. The value is upper-cased
+     * and its dots are replaced with underscores, the same way the package name would be, and it
+     * follows DEFAULT_VIA in place of the package name. The host package itself is not changed.
+     */
+    public static final String EXTRA_HOST_SCENE = "host_scene";
+
 
     /**
      * 单例对象
@@ -114,14 +130,14 @@
     protected byte updateType = 0;
 
     /**
-     * Stays "" if the manifest has no meta-data, and becomes null when the channel read from it is
-     * empty.
+     * Taken from the extra Bundle when it carries a channel. Otherwise it stays "" if the manifest
+     * has no meta-data, and becomes null when the channel read from it is empty.
      */
     protected String mHostChannelId = "";
 
     /**
-     * Holds DEFAULT_VIA plus the host package in upper case with underscores, and is passed to
-     * both managers at init.
+     * Holds DEFAULT_VIA plus the host package, or the scene suffix from the extra Bundle, in upper
+     * case with underscores, and is passed to both managers at init.
      */
     protected String mScene = "";
     /**
@@ -227,7 +243,7 @@
                 "; yybchannelId: " + yybChannelId +
                 "; hostPackageName: " + hostPackageName);
 
-        initHostChannelId(context);
+        initHostChannelId(context, extra);
         BeaconReportManager.getInstance().init();
         TMAppUpdateManager.get().init(mContext, mHostChannelId, mScene);
         TMAppUpdateManager.get().registerListener(listener);
@@ -251,8 +267,12 @@
      */
     private void initHostAppInfo(Bundle extra) {
         hostPackageName = mContext.getPackageName();
+        // A scene suffix from the host takes the place of the package name; both are normalized
+        // the same way, so the scene keeps its format.
+        final String sceneSuffix = readExtraString(extra, EXTRA_HOST_SCENE);
+        final String hostSource = sceneSuffix != null ? sceneSuffix : hostPackageName;
         // 例如 “com.tencent.assistant” -> “COM_TENCENT_ASSISTANT”
-        final String hostInfo = hostPackageName.toUpperCase().replace(".", "_");
+        final String hostInfo = hostSource.toUpperCase().replace(".", "_");
         // 例如“ANDROIDYYB.UPDATE.COM_TENCENT_ASSISTANT”
         mScene = DEFAULT_VIA + "." + hostInfo;
         TMLog.i(TAG, "this.mScene: " + mScene);
@@ -277,10 +297,20 @@
 
     /**
      * 读取宿主manifest中的应用宝渠道号
+     * A channel in the extra Bundle takes precedence, and the manifest is then not read.
      *
      * @param context
-     */
-    private void initHostChannelId(Context context) throws PackageManager.NameNotFoundException {
+     * @param extra   the Bundle given to init or initDebug, may be null
+     */
+    private void initHostChannelId(Context context, Bundle extra) throws PackageManager.NameNotFoundException {
+        // Reset first, so a channel from an earlier init's extra does not survive this one.
+        mHostChannelId = "";
+        final String extraChannelId = readExtraString(extra, EXTRA_HOST_CHANNEL_ID);
+        if (extraChannelId != null) {
+            mHostChannelId = extraChannelId;
+            TMLog.i(TAG, "mHostChannelId from extra: " + mHostChannelId);
+            return;
+        }
         // A NameNotFoundException here passes through initManager out of init and initDebug.
         ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(hostPackageName, PackageManager.GET_META_DATA);
 
@@ -307,6 +337,30 @@
 
     }
 
+    /**
+     * Reads a host value from the extra Bundle. String values are trimmed, int and long values
+     * become their decimal text. Returns null when the Bundle is null, the key is missing, the
+     * value has another type or the text is blank.
+     */
+    private static String readExtraString(Bundle extra, String key) {
+        if (extra == null || !extra.containsKey(key)) {
+            return null;
+        }
+        final Object value = extra.get(key);
+        String text = null;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            text = String.valueOf(value);
+        } else if (value != null) {
+            TMLog.e(TAG, "ignored extra " + key + " of type " + value.getClass().getName());
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public int init(Context context, String yybChannelId, ITMSelfUpdateListener listener, YYBDownloadListener yybListener, Bundle extra) throws PackageManager.NameNotFoundException {
         TMLog.i(TAG, "initSelfUpdate enter");
 
